When refreshing the message list fails, what the screen shows often does not match what the list holds.

- If exactly one conversation is loaded and the refresh fails, the reload panel appears even though that row is still there.
- If the server returns an empty body, the spinner disappears and the screen stays blank, with no way to retry and no message.
- A server error report ("3") always brings up the reload panel, even when earlier rows are still loaded.

The wanted rule: after any failed load, loaded rows stay on screen. The reload panel appears only when nothing is loaded.

Every outcome of the refresh request ends up choosing between two of the states in setLoadViewState: VIEW_STATE_NOMARL, which hides both panels, and VIEW_STATE_RELOAD, which shows the reload panel. Each failure path makes that choice in its own way, and the paths disagree.

The transport failure path, onFailure, and the parse failure path, the catch block in onSuccess, both test `messageList.size() > 1`. A list holding exactly one message fails that test, so the reload panel comes up for a list that still has a row. The comment there even says "fewer than two rows", so the off-by-one is written down rather than hidden. Nothing about one row makes the screen empty. The intent is plainly "no rows", and the reload panel probably overlays the list in the fragment layout, so the single conversation gets buried under a retry prompt.

The branch for a null `responseInfo.result` only rolls back pageIndex. By then onSuccess has already set VIEW_STATE_NOMARL. On a first load the list is empty and both panels are hidden, which leaves a blank screen. There is no toast and no reload panel to tap. The only way out is a pull-to-refresh the user has no reason to try.

The result "3" branch does the opposite. It always switches to VIEW_STATE_RELOAD, even when the previous refresh filled the list. This contradicts the stated policy of the other paths ("Existing rows stay visible"). Like the null-body branch, it ignores the list entirely.

Rather than fix the threshold in two places and patch the other two separately, I want one private method that turns the current contents of messageList into the failure state. If the list is empty it shows the reload panel, otherwise the normal state. All four failure outcomes call it: transport failure, a null body, an exception while parsing, and a server-reported error. The rule then lives in one place and cannot drift again. I keep the pageIndex roll-back inline where it already is, because it belongs to paging, not to the view state. Result "3" never touched pageIndex and still doesn't.

I considered only changing `> 1` to `> 0` in place. That fixes the one-row case but leaves the blank screen after a null body and the rows hidden after result "3". I also considered leaving result "2" alone, and I do. It carries a server-supplied message that is shown as a toast and is not a load failure in the same sense, so it keeps its current behaviour.

The catch block needs one more thing. The parse can throw after `messageList.clear()` has already run inside the `isClear` block, for example if the list array cannot be converted into beans. At that point the backing list is empty, but the adapter has not been told. The ListView still believes it has the old rows, and the next layout pass would throw on the count mismatch. So in the catch block I call `messageAdapter.notifyDataSetChanged()` before choosing the state. The view then matches the data, and the empty-or-not decision is made on what the user will actually see. Since the catch path already replaces the direct `reLayoutReload.setVisibility` calls with the shared method, the loading panel is also handled consistently. It was already hidden by the VIEW_STATE_NOMARL call at the top of onSuccess anyway.

Two examples. First, one message is on screen and the user pulls to refresh with no network. Today onFailure sees size 1, `1 > 1` is false, and the reload panel is shown over the row. With the change the list is not empty, so the state becomes VIEW_STATE_NOMARL, the row stays visible, and the "获取数据失败" toast still appears. Second, on first launch the server answers with a null body. Today the spinner goes away and nothing replaces it. With the change the empty list leads to VIEW_STATE_RELOAD, and the same "获取数据失败" toast used by the other failure paths is shown, so tapping the panel retries as designed.

Some things stay as they are. A successful result "1" still clears and refills the list and notifies the adapter. The toasts for "2" and "3" keep their texts. The normal state on success is still set before parsing. The public onRefreshData that the parent fragment calls keeps its signature and behaviour, and its callers only need it to trigger a refresh. The comments next to the old size checks describe the two-row threshold, so they have to be rewritten to describe the empty-list rule.

A test should pin down a few cases. onFailure with one row in messageList leaves the reload panel gone. onFailure with an empty list shows it. A null result on an empty list shows the reload panel plus a toast. Result "3" with rows present keeps them visible. A malformed list array after a successful clear ends in the reload panel, with the adapter count at zero.

@@ -239,6 +239,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 请求失败时设置视图状态
+	 */
+	private void setLoadFailedState() {
+		// Rows that are already on screen stay visible after a failed request. The reload
+		// panel is shown only when there is nothing to display, so the screen is never left
+		// empty without a way to retry.
+		if (messageList.isEmpty()) {
+			setLoadViewState(VIEW_STATE_RELOAD);
+		} else {
+			setLoadViewState(VIEW_STATE_NOMARL);
 		}
 	}
 
@@ -295,24 +309,28 @@
 								ViewTools.showShortToast(aContext, jsonObject.getString("message"));
 							} else if (UtilTools.getJSONString("result",
 									jsonObject).equals("3")) {
-								setLoadViewState(VIEW_STATE_RELOAD);
+								// Rows from the last good refresh stay visible after a server
+								// error; the reload panel appears only for an empty list.
+								setLoadFailedState();
 								ViewTools.showShortToast(aContext,
 										"服务器错误");
 							}
 						} else {
 							if (pageIndex > 1)
 								pageIndex--;
+							// An empty response body counts as a failed load, so an empty
+							// screen still offers the reload panel.
+							setLoadFailedState();
+							ViewTools.showShortToast(aContext,
+									"获取数据失败");
 						}
 					} catch (Exception e) {
 						if (pageIndex > 1)
 							pageIndex--;
-						// With fewer than two rows the reload panel is shown, so the screen is not
-						// left empty.
-						if (messageList.size() > 1) {
-							reLayoutReload.setVisibility(View.GONE);
-						} else {
-							reLayoutReload.setVisibility(View.VISIBLE);
-						}
+						// Parsing may have stopped after messageList.clear(), so the adapter is
+						// told about the current rows before the state is chosen from them.
+						messageAdapter.notifyDataSetChanged();
+						setLoadFailedState();
 						ViewTools.showShortToast(aContext,
 								"获取数据失败");
 						e.printStackTrace();
@@ -325,13 +343,9 @@
 					// pageIndex never drops below 1.
 					if (pageIndex > 1)
 						pageIndex--;
-					// Existing rows stay visible. Only a list with fewer than two rows falls back
-					// to the reload panel.
-					if (messageList.size() > 1) {
-						setLoadViewState(VIEW_STATE_NOMARL);
-					} else {
-						setLoadViewState(VIEW_STATE_RELOAD);
-					}
+					// Existing rows stay visible. Only an empty list falls back to the reload
+					// panel.
+					setLoadFailedState();
 					ViewTools.showShortToast(aContext,
 							"获取数据失败");
 				}
